Every time the edit-item destination is composed, it unconditionally clears the editItemContent staged on the shared ItemEditorViewModel. That is the same value used to seed EditItemViewModel. A route that wants the staged content to survive entering the editor has no way to say so. One example is letting the user back out and reopen the editor with the same item.

Please make the clearing optional when the destination is set up. Existing call sites must keep today's clearing behaviour unchanged, without any edits on their side.

Today the class remembers a ClearStateField built with mode 5, which the inline comment says clears editItemContent. It wraps that action in a remembered RunActionEffect and hands it to a1.b_2.e together with Unit.INSTANCE. Nothing in the class gates this. The constructor takes only sharedState, navController and context, so every instance clears the field. The route code builds the destination as new BackStackEntryContent(viewModel, controller, context) and has no say in it either.

That is a real gap for this destination's own job. The comment next to the clear action says ViewModelFactory mode 5 reads that same field to seed EditItemViewModel. The seed is therefore one-shot: once the effect has run, a later entry into the destination finds editItemContent empty. Whether the clear happens before or after the factory reads the value depends on when the effect runs. It probably runs after this composition pass, so the current entry still gets its seed. A route that deliberately stages content for repeated use has no switch to keep it.

I want a boolean option, clearOnEnter, stored as a public final field next to the other three. The existing three-argument constructor stays and delegates with true, so the route call compiles unchanged and behaves exactly as before. A new four-argument constructor accepts the flag explicitly. I prefer this to a mutable setter. The class is a Function4 invoked on every recomposition, so a value fixed at construction is easier to reason about than one that can change between passes.

Inside invoke, only the effect is conditional. The ClearStateField is still remembered unconditionally, because that remember sits before the factory and the owner slots. Skipping it would shift those positional K/g0 reads. For the effect itself, I bracket each branch in its own group with W and a fixed integer key, closed by p(false). The true branch holds the existing remember plus the a1.b_2.e call. The false branch opens and closes an empty group under a different key.

Those groups matter for slot alignment. The composer reads remembered values positionally, and the onItemClick slot follows the effect. If a single call site ever swapped an instance with the flag set for one without it, a bare if would hand the wrong slot to the next K(). With distinct group keys, the composer can discard or insert the effect's slot cleanly. I wrap the existing statements rather than rewriting them. Unit it moves above the branch because it is also returned at the end of invoke, so it must exist whichever path runs.

For an example, take the existing three-argument call. clearOnEnter is true, the W(-1402116513) group opens, RunActionEffect(2, clearEditItemContent, null) is remembered and passed to a1.b_2.e, and editItemContent is cleared as it is now. The method still returns Unit.INSTANCE. Now take new BackStackEntryContent(state, nav, ctx, false). The W(-1402110020) group opens and closes empty, and no effect is scheduled. editItemContent keeps whatever mode 5 of ViewModelFactory will read. A later entry therefore seeds its EditItemViewModel from the same content, probably unless something else resets the field. In both cases the view model lookup, the click handler and ItemEditorScreen are untouched.

Two comments need care. The file header says the entry hands the clear action to an effect, and that is no longer always true, so it gains a qualifier. The Javadoc on the class gets a sentence describing the option and its default. The comment on the ClearStateField remember still holds, because that object is built either way.

A test should pin down three things. The three-argument constructor reports clearOnEnter as true. Composing with true still empties editItemContent after the effect runs. Composing with false leaves it set while EditItemViewModel is still created and the screen is shown. A recomposition test that flips the flag at one call site would confirm that onItemClick is still read from its own slot, not from the effect's.

@@ -2,7 +2,8 @@
  * Renders the edit-item destination for a back stack entry. It keeps a clear action and a view
  * model factory tied to the shared ItemEditorViewModel, and registers that factory for
  * EditItemViewModel. It then obtains the view model for the entry, hands the clear action to an
- * effect, and shows ItemEditorScreen with a click handler over the nav controller, context and
+ * effect unless it was built to keep the staged content, and shows ItemEditorScreen with a click
+ * handler over the nav controller, context and
  * view model. Every object it builds is stored in the composer and reused on later passes until an
  * input it checks reports a change.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Invoked with the composable scope, the back stack entry, the composer and a changed value; only
- * the first three are read.
+ * the first three are read. By default entering the destination clears editItemContent; building
+ * it with clearOnEnter set to false leaves that content in place for later entries.
  */
 public final class BackStackEntryContent implements Function4 {
 
@@ -46,11 +48,23 @@
 
   public final Context context;
 
+  /**
+   * Whether entering the destination clears editItemContent once the view model has been obtained.
+   * When false the staged content stays in sharedState for later entries.
+   */
+  public final boolean clearOnEnter;
+
   public BackStackEntryContent(ItemEditorViewModel sharedState,
       u_2 navController, Context context) {
+    this(sharedState, navController, context, true);
+  }
+
+  public BackStackEntryContent(ItemEditorViewModel sharedState,
+      u_2 navController, Context context, boolean clearOnEnter) {
     this.sharedState = sharedState;
     this.navController = navController;
     this.context = context;
+    this.clearOnEnter = clearOnEnter;
   }
 
   @Override
@@ -96,15 +110,24 @@
     }
     r0_2 storeOwner = (r0_2) rememberedOwner;
 
-    boolean clearActionChanged = $composer.f(clearEditItemContent);
-    Object rememberedEffect = $composer.K();
-    if (clearActionChanged || rememberedEffect == empty) {
-      rememberedEffect = new RunActionEffect(2, clearEditItemContent, null);
-      $composer.g0(rememberedEffect);
+    Unit it = Unit.INSTANCE;
+    // The effect and its remembered slot live in their own group, so a composer that sees the
+    // option flip still lines up the slots that follow.
+    if (clearOnEnter) {
+      $composer.W(-1402116513);
+      boolean clearActionChanged = $composer.f(clearEditItemContent);
+      Object rememberedEffect = $composer.K();
+      if (clearActionChanged || rememberedEffect == empty) {
+        rememberedEffect = new RunActionEffect(2, clearEditItemContent, null);
+        $composer.g0(rememberedEffect);
+      }
+      Function2 effect = (Function2) rememberedEffect;
+      a1.b_2.e($composer, it, effect);
+      $composer.p(false);
+    } else {
+      $composer.W(-1402110020);
+      $composer.p(false);
     }
-    Function2 effect = (Function2) rememberedEffect;
-    Unit it = Unit.INSTANCE;
-    a1.b_2.e($composer, it, effect);
 
     o4.e_2 createdExtras = backStackEntry.e();
     // The view model is requested by EditItemViewModel's class with the entry, the owner built
